The robot response object carries its three point totals (accumulated prize points, total growth points and today's growth points) as strings. Any screen that wants to compare, add or show progress from them has to parse the text itself and decide what to do when a value is missing, blank or malformed. Each caller would make that decision differently. I want the object itself to offer these totals as numbers, with an absent or unusable value reported as null, matching how its other optional fields signal absence. The string fields and what the server sends must stay exactly as they are.

Today the object exposes `totalPrizePoint`, `totalGrowPoint` and `todayGrowPoint` only as `String` fields. The class header says plainly that the point totals are carried as strings, not numbers. Lombok's `@Data` generates only plain getters and setters for them. So the only thing a caller can get is the raw text. Nothing in the class turns it into a value that can be compared or added.

Elsewhere in this class, absence is shown through boxed types. `battery`, `startupTime`, `dream` and others are `Integer` or `Long` and read as null when never set, and the header comment spells this convention out. The point totals sit outside that convention. A missing total is null as a string, but a blank string or text with stray spaces looks like data, and any parsing a caller does will either throw `NumberFormatException` or need its own try/catch. The main activity already reads several fields straight off this object and compares them numerically, for example `battery < 20` and `hungry <= -0.3`. Point totals used the same way would need parsing at every such spot.

I will keep the three string fields untouched, because the server sends them as strings and the object is probably deserialized by field name. Changing their types would risk breaking that mapping and any saved copy. Instead I add one numeric accessor per total: `totalPrizePointValue()`, `totalGrowPointValue()` and `todayGrowPointValue()`. Each returns a `Long`. All three delegate to a single private static `parsePoint` helper, so the rules for what counts as a valid total live in one place.

On naming, I deliberately avoid a `get` or `is` prefix. If the app ever serializes this object with a bean-based library, a method named like `getTotalGrowPointValue` could be picked up as an extra property and change the output. Names without those prefixes stay invisible to bean introspection. Lombok's generated `getTotalGrowPoint()` keeps returning the string exactly as before. I return `Long` rather than `long` so that "absent" stays distinguishable from zero, which is exactly the distinction the header comment draws between boxed and primitive fields. I use `Long` rather than `Integer` because growth totals accumulate over a robot's lifetime, and a wider type costs nothing.

The helper returns null for a null string. It also trims the text and returns null when the trimmed text is empty. Otherwise it tries `Long.valueOf` and returns null if that throws `NumberFormatException`. Under these rules, `"1200"` gives 1200 and `" 35 "` gives 35. A null or blank value, text such as `"12.5"`, a value too large for a long, and non-numeric text all give null. Under the present lines, the same inputs only give back the raw string, and a caller doing `Long.parseLong(robot.totalGrowPoint)` would throw on null, on `" 35 "` and on `"12.5"`. I choose not to round decimals. Nothing here says the server ever sends fractional points, and silently truncating would hide a format change instead of surfacing it as null.

The class header has to mention the new accessors, since its last sentence otherwise suggests callers are on their own with the strings. I extend it to say that numeric accessors parse the totals and yield null for missing, blank or non-whole values. The three field comments each gain a pointer to their accessor, so someone reading a field finds the numeric form next to it. Those comments are in Chinese like the other field docs except the one on `brightness`, and I keep that style.

One thing still has to be checked. Adding public methods changes the default `serialVersionUID` of this `Serializable` class. The stored robot copy is probably kept as JSON rather than through Java serialization, in which case nothing changes for saved data, but that should be confirmed. No existing caller changes: field reads like `robot.skillPeriod`, `currentRobot.emo` and the Lombok setters keep compiling and returning the same values.

A test should pin down each accessor against its own field, so that the three are not wired to the wrong strings. It should cover the ordinary value `"1200"`, surrounding whitespace, null, the empty string, a decimal string and a non-numeric string. It should also include a value beyond `Long.MAX_VALUE`, to show that overflow yields null rather than an exception.

@@ -4,7 +4,8 @@
  * settings, power and connection state, and point totals. Fields mix primitives and boxed types. A
  * primitive field (int, double, long, boolean) reads as 0 or false when never set, while a boxed
  * Integer or Long reads as null, so only the boxed fields can show that a value was absent. The
- * point totals are carried as strings, not numbers.
+ * point totals are carried as strings, not numbers; numeric accessors parse them and yield null
+ * when a total is missing, blank or not a whole number.
  */
 package com.welrirel.domon.model.response.robot;
 
@@ -209,17 +210,17 @@
     public boolean gpt;
 
     /**
-     * 累计小益智点
+     * 累计小益智点，数值形式见 {@link #totalPrizePointValue()}
      */
     public String totalPrizePoint;
 
     /**
-     * 成长值
+     * 成长值，数值形式见 {@link #totalGrowPointValue()}
      */
     public String totalGrowPoint;
 
     /**
-     * 今日成长值
+     * 今日成长值，数值形式见 {@link #todayGrowPointValue()}
      */
     public String todayGrowPoint;
 
@@ -232,4 +233,43 @@
      * 机器人类型
      */
     public String type;
+
+    /**
+     * Returns {@link #totalPrizePoint} as a number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long totalPrizePointValue() {
+        return parsePoint(totalPrizePoint);
+    }
+
+    /**
+     * Returns {@link #totalGrowPoint} as a number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long totalGrowPointValue() {
+        return parsePoint(totalGrowPoint);
+    }
+
+    /**
+     * Returns {@link #todayGrowPoint} as a number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Long todayGrowPointValue() {
+        return parsePoint(todayGrowPoint);
+    }
+
+    private static Long parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
